A lookup reports only the longest dictionary key that starts at a position. Shorter keys that also match there are found during the search and then forgotten. A caller that weighs several ways to split a text has to repeat the lookup with an ever smaller end to recover them.

Let callers ask for every key that is a prefix of the input range, shortest first, either with the values or as lengths only. No match should give an empty result. Existing longest-prefix lookups must return what they return today and take on no extra allocation.

The class comment describes the search: it picks the group for the input's first code point, narrows the row range one code point at a time, and remembers the longest key that ends along the way. The word that matters is "longest". The search keeps two locals, `lastValidRangeLo` and `lastValidLength`, and each time a key ends at the current position both are overwritten. A shorter match is known for a moment and then lost as soon as a longer one appears.

That suits greedy replacement, but it is too little for a caller that compares alternative splits of the same text. Today such a caller can take the longest length, shrink the end of the window below it, and search again until nothing matches. Every repetition starts from the first code point, so the work already done on the shared prefix is done again for each shorter key. The information is there in a single walk; it just never leaves the function.

Take a table with the keys "a", "ab" and "abcd" in rows 0, 1 and 2, and the input "abcx" with start 0 and end 4. After the first code point, row 0 is exhausted, so the locals become row 0 and length 1. After "b" the range starts at row 1, whose key is exhausted too, so they become row 1 and length 2. After "c" only "abcd" is left and it does not end there, and "x" does not continue it. The present code returns row 1 with length 2, packed as 4294967298, and nothing tells the caller about "a".

With the new lines the same walk also stores a packed hit at each of those two moments. The collected hits are 1, which is row 0 with length 1, and 4294967298, which is row 1 with length 2. The lengths-only method therefore gives 1 and 2, and the list method gives two `PrefixMatch` objects with those lengths and the default values of rows 0 and 1. The packed value the search itself returns is still 4294967298.

I let the existing search fill an optional collector instead of writing a second loop. A second loop would have to repeat the group choice, the window limit and the narrowing, and the two copies could drift apart until the longest entry of the full result no longer agreed with the longest-prefix lookup. With one walk, each hit is recorded from the same row and length that feed the longest result, right after both locals are set. The last collected hit is then necessarily the one the search returns.

The collector parameter of `findLongestPrefixIndex` defaults to null, so calls with three arguments stay valid and simply collect nothing. The dictionary class that wraps this retrieval forwards `matchPrefix`, `matchLength` and `matchAppend` with their present signatures, and none of those has to move. For such lookups the only added work is a null check when a key ends, plus a trivial packing helper at the return. I do not extend that dictionary here; exposing the new results through it is a separate decision.

I also consider handing each match to a callback. It would spare the collector, but it lets foreign code run in the middle of the search, and two `Int` arguments passed through a general function type would probably be boxed anyway. A finished result is simpler to use and to reason about. Returning only lengths is worthwhile as its own method because a caller that merely needs the possible split points should not have to build value objects, so I offer both forms over the same collection step.

For the collector I keep the packed form that already exists: row in the high 32 bits, length in the low 32 bits. A small private class holds these in a `LongArray` that starts with four slots and doubles when full, so a fifth nested key grows it to eight. I could size the array from `maxKeyLength` up front, but that reserves room for a worst case that is probably rare, and it ties correctness of the buffer to the table reporting that number properly. Growing on demand needs no such assumption.

Packing now happens in three spots, the two places where a key ends and the final return, so it moves into one helper, `packHit`. The comment at the return says that no object is allocated per lookup. That would be wrong for the collecting form, so the text moves to the helper and speaks of longest-prefix lookups only. The class comment also gains a sentence, since it currently describes a search that has only the longest key to offer.

Order needs no sorting. The position only moves forward between the two recording points and within the loop, so lengths are strictly ascending and "shortest first" falls out of the walk. An empty or inverted window leaves through the `start >= end` check before anything is recorded, which yields an empty list or an empty array. Any other miss also leaves the collector untouched. Null or -1 would only force an extra case on callers that iterate.

Lengths are counted in chars, as in the existing result. A key that is a single supplementary code point therefore has length 2, and no entry of length 1 appears for half of it, because a hit is taken only after a whole code point has been consumed. The limit explained by the comment about `maxKeyLength` applies unchanged, because the collector does not influence how far the loop goes.

A test should pin down the "a", "ab", "abcd" table with "abcx", expecting lengths 1 and 2 and the matching values, and with "abcd", expecting 1, 2 and 4. It should check that the last list element has the length and value `matchPrefix` gives, and that an unmatched input and an empty window give empty results. A non-zero start shows that lengths are relative to it. Five or more nested keys exercise the growth of the buffer, and a supplementary first code point covers the char counting.

@@ -6,7 +6,8 @@
  *
  * Keys are grouped by their first code point; a search picks the group of the input's
  * first code point and then narrows the row range one code point at a time by binary
- * search, remembering the longest key that ends along the way.
+ * search, remembering the longest key that ends along the way. Every key that ends on that
+ * walk is a prefix of the input, so the same search can also report all of them.
  */
 class SortedTableRetrieval private constructor(private val table: SortedKeyTable) {
 
@@ -26,6 +27,26 @@
      * group starts; `groupStarts` has one extra trailing entry holding `entryCount`.
      */
     private class FirstCodePointIndex(val codePoints: CodePointSet, val groupStarts: IntArray)
+
+    /**
+     * The matches met during one search, shortest first. Each is packed by [packHit]: the row
+     * in the high 32 bits and the length in chars in the low 32 bits.
+     */
+    private class PrefixHits {
+        private var packed = LongArray(4)
+
+        var count = 0
+            private set
+
+        fun add(hit: Long) {
+            // Few keys nest deeply, so the buffer starts small and doubles when it is full.
+            if (count == packed.size) packed = packed.copyOf(count * 2)
+            packed[count] = hit
+            ++count
+        }
+
+        operator fun get(index: Int): Long = packed[index]
+    }
 
     /** Single scan over the table's rows, grouping consecutive rows by first code point. O(N). */
     private fun indexFirstCodePoints(table: SortedKeyTable): FirstCodePointIndex {
@@ -87,10 +108,39 @@
     }
 
     /**
+     * Every key that is a prefix of the input `[start, end)`, shortest first. The last element
+     * has the length and value that [matchPrefix] returns. Empty when none.
+     */
+    fun matchAllPrefixes(text: CharArray, start: Int, end: Int): List<PrefixMatch> {
+        val hits = collectPrefixHits(text, start, end)
+        return List(hits.count) { i ->
+            val hit = hits[i]
+            PrefixMatch(hit.toInt(), table.defaultValueAt((hit ushr 32).toInt()))
+        }
+    }
+
+    /**
+     * The lengths in chars of every key that is a prefix of the input `[start, end)`, in
+     * ascending order, without looking up any value. Empty when none.
+     */
+    fun matchAllLengths(text: CharArray, start: Int, end: Int): IntArray {
+        val hits = collectPrefixHits(text, start, end)
+        return IntArray(hits.count) { i -> hits[i].toInt() }
+    }
+
+    /** Runs one search and keeps every match it meets, not just the longest. */
+    private fun collectPrefixHits(text: CharArray, start: Int, end: Int): PrefixHits {
+        val hits = PrefixHits()
+        findLongestPrefixIndex(text, start, end, hits)
+        return hits
+    }
+
+    /**
      * Returns the row of the longest matching key in the high 32 bits and the matched
-     * length in chars in the low 32 bits, or -1 when no key matches.
-     */
-    private fun findLongestPrefixIndex(text: CharArray, start: Int, end: Int): Long {
+     * length in chars in the low 32 bits, or -1 when no key matches. When [hits] is given,
+     * every match met on the way, the longest included, is added to it, shortest first.
+     */
+    private fun findLongestPrefixIndex(text: CharArray, start: Int, end: Int, hits: PrefixHits? = null): Long {
         // An empty or inverted input window can match nothing.
         if (start >= end) return -1L
 
@@ -114,6 +164,7 @@
         if (table.keyCodePointAt(rangeLo, width) < 0) {
             lastValidRangeLo = rangeLo
             lastValidLength = ptr - start
+            hits?.add(packHit(lastValidRangeLo, lastValidLength))
         }
 
         // No key is longer than maxKeyLength chars, so matching stops there. For example, with
@@ -143,14 +194,19 @@
             if (table.keyCodePointAt(rangeLo, width) < 0) {
                 lastValidRangeLo = rangeLo
                 lastValidLength = ptr - start
-            }
-        }
-
-        // Row and length fit in one Long, so no object is allocated per lookup. Row 3 with length
-        // 5 packs as 3 shl 32 or 5, and a hit is never negative.
+                hits?.add(packHit(lastValidRangeLo, lastValidLength))
+            }
+        }
+
         if (lastValidRangeLo < 0) return -1L
-        return (lastValidRangeLo.toLong() shl 32) or lastValidLength.toLong()
-    }
+        return packHit(lastValidRangeLo, lastValidLength)
+    }
+
+    /**
+     * Packs a row and a length into one Long, so a longest-prefix lookup needs no object to
+     * carry both. Row 3 with length 5 packs as 3 shl 32 or 5, and a hit is never negative.
+     */
+    private fun packHit(row: Int, length: Int): Long = (row.toLong() shl 32) or length.toLong()
 
     /**
      * First index in [lo, hi) whose key code point at `offset` is >= [target].
